When a gem is inlaid, the confirm popup always ends with the same line saying that a second inlay overwrites the first. It says this even when the item has no gem. It never says which gem the item already holds, or that this gem may be of a higher level. Confirming deletes the new gem and overwrites the old one, which is then lost, so a player can easily throw away a better gem by mistake. The confirmation should name the gem that is already inlaid. It should clearly warn when that gem is of equal or higher level. It should say nothing about overwriting when the slot is empty.

Today attemptInlay runs three type checks, one each for attack, defense and stamina. If they all pass, it calls showConfirmDialog with a fixed text: the gem name from GameState.selectedGemName, the tapped item's name, and the line "第二次镶嵌会覆盖第一次。". Confirming reaches finishInlay. finishInlay reads the gem's dengji, deletes the gem row, and writes that dengji into the item's baoshi with an update. It does not read the item's previous baoshi or give it back anywhere. Whatever gem was inlaid before simply disappears.

So the player makes the decision blind. The list row does show "已镶嵌…宝石" in title3 for items that already hold a gem. But the popup is the moment of decision, and it neither repeats that nor compares it with the new gem. The fixed sentence is also wrong for an empty item, where nothing is overwritten. The most costly case gets no special treatment: a higher-level gem replaced by a lower one.

The information needed is one query away. The gem's level is the dengji of wupin row GameState.selectedRecordId, and finishInlay already reads it with dbHelper.queryInt. The item's current gem level is the baoshi column of wupin row GameState.selectedItemId. That is the same column finishInlay writes and loadItems reads. loadItems already treats "baoshi above 0" as "a gem is inlaid" and turns the value into a name with GameState.levelName. I follow the same rule so the popup and the list row agree.

I add two small readers. selectedGemLevel returns the dengji query that finishInlay uses now, and selectedItemGemLevel returns the item's baoshi. finishInlay then calls selectedGemLevel instead of repeating the SQL. That way the level shown in the popup and the level written on confirm come from one definition and cannot drift apart. Its comment about reading dengji before the delete stays true, because the call still happens before the delete. Both readers use dbHelper.queryInt, exactly as the file already calls it, so no new dependency appears.

The wording goes into its own method, replacementNote(currentLevel, newLevel). It returns the tail of the confirm message. For currentLevel of 0 or less it returns an empty string, so an empty slot gets only the question. For a higher current level it returns a warning that the inlaid levelName gem is higher and will be overwritten and lost. For an equal level it says that an equal gem is already inlaid and the level will not rise. For a lower current level it just says which gem will be overwritten. Keeping this separate from attemptInlay keeps that method's flow readable, and the comparison can be checked without a popup.

I considered refusing the inlay outright when the current gem is higher, with a showAlert like the type mismatches get. That would take a choice away from the player, who may want a stat of a different flavour or simply accept the loss. A clear warning inside the existing confirm step keeps the flow and still prevents accidents. I also considered changing the confirm button text for the downgrade case. But AlertView lays out its own buttons, probably for short labels, so I keep "确定" and "取消" unchanged.

Where the queries run matters. By the time the type checks are done, attemptInlay has already closed its own database and cursor. The new readers go through dbHelper.queryInt, which the type checks already call at that point in the same state, so this is safe. The reads sit only in the final else branch, after all three type checks pass. A mismatched gem therefore still gets its alert with no extra work, and the check order is unchanged. If either read fails, the existing catch reloads the list, just as it does for the first lookup.

Example one: an item with baoshi 0 and a gem whose dengji is 2. Today the popup reads "你要镶嵌<gem>，\n到<item>吗？\n第二次镶嵌会覆盖第一次。". Afterwards it reads "你要镶嵌<gem>，\n到<item>吗？" with nothing after the question, which is accurate because nothing is overwritten. Confirming behaves exactly as before, and baoshi becomes 2.

Example two: an item with baoshi 3 and a gem with dengji 2. Today the popup is the same generic text as above. Afterwards the question is followed by "\n注意：已镶嵌的" + levelName(3) + "宝石等级更高，\n镶嵌后它将被覆盖并消失。". If the player still confirms, finishInlay writes 2 into baoshi, just as it does now. Only the information shown changes. With baoshi 2 and dengji 2, the same-level line appears instead. With baoshi 1 and dengji 2, the plain "将被覆盖" line appears, naming levelName(1).

Some edge cases are worth noting. The item id comes from a list that only holds this person's status-1 rows, so its baoshi read should find a row. The gem row could in theory be gone if the list is stale. In that case the dengji read probably fails or yields 0, and the catch or the empty-slot branch handles it without crashing. A negative baoshi never appears in the list as inlaid, because loadItems checks 0 < baoshi. I use the same threshold, so negative values count as empty.

Nothing callers depend on changes. GemUpgradeView still constructs the view and calls refresh. InlayConfirmListener still calls finishInlay, which writes the same values with the same statements in the same order. showConfirmDialog keeps its signature and its return value. The class header comment gets a sentence describing the new popup content, so it still matches what attemptInlay does.

A test should fix the wording choice of replacementNote for the four cases: current level 0, current below new, equal, and current above new. It should check that only the above-new case carries the warning. A second check should show that finishInlay still writes the gem's dengji into baoshi and deletes the gem row. That confirms that routing the read through selectedGemLevel changes nothing about what is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the current person's equipment for gem inlaying and carries out the inlay. A row tap runs
  * attemptInlay, which checks the gem at GameState.selectedRecordId against the item at
- * GameState.selectedItemId and then opens a confirm popup. Confirming calls finishInlay, which
- * moves the gem's level onto the item, deletes the gem row and reloads the list.
+ * GameState.selectedItemId and then opens a confirm popup. The popup names the gem the item
+ * already holds, if any, and warns when that gem is of equal or higher level, because the inlay
+ * overwrites it. Confirming calls finishInlay, which moves the gem's level onto the item, deletes
+ * the gem row and reloads the list.
  */
 package com.talvovan.inlay;
 
@@ -135,6 +137,24 @@
 	}
 
 	
+	/**
+	 * Builds the tail of the confirm message describing the gem already in the item. An item
+	 * whose baoshi is 0 or less holds no gem, as in loadItems, and gets no extra text.
+	 */
+	String replacementNote(int currentLevel, int newLevel) {
+		if (currentLevel <= 0) {
+			return "";
+		}
+		String current = GameState.levelName(currentLevel) + "宝石";
+		if (currentLevel > newLevel) {
+			return "\n注意：已镶嵌的" + current + "等级更高，\n镶嵌后它将被覆盖并消失。";
+		}
+		if (currentLevel == newLevel) {
+			return "\n已镶嵌同级的" + current + "，\n镶嵌后等级不会提高。";
+		}
+		return "\n已镶嵌的" + current + "将被覆盖。";
+	}
+
 	public void refresh() {
 
 		// items must be set before the adapter is attached, because getCount reads it.
@@ -186,8 +206,13 @@
 					GameState.showAlert("体力宝石只能嵌到腰带。", "确定",new AlertDialog.Builder(context), context);
 				} else {
 				
+					// Compare the new gem with the one already inlaid so the player knows
+					// what the inlay will overwrite.
+					int gemLevel = selectedGemLevel();
+					int currentLevel = selectedItemGemLevel();
+					
 					showConfirmDialog("你要镶嵌" + GameState.selectedGemName + "，\n到" + recordName
-						+ "吗？\n第二次镶嵌会覆盖第一次。",
+						+ "吗？" + replacementNote(currentLevel, gemLevel),
 						"确定","取消", new AlertDialog.Builder(context));
 				}
 			}
@@ -197,13 +222,30 @@
 	}
 
 	
+	/**
+	 * Reads the level of the gem at GameState.selectedRecordId, which finishInlay writes into
+	 * the item's baoshi.
+	 */
+	int selectedGemLevel() {
+		return dbHelper.queryInt("SELECT a.dengji FROM wupin a where a.id="
+				+ GameState.selectedRecordId);
+	}
+
+	/**
+	 * Reads the baoshi of the item at GameState.selectedItemId, that is the level of the gem it
+	 * already holds.
+	 */
+	int selectedItemGemLevel() {
+		return dbHelper.queryInt("SELECT a.baoshi FROM wupin a where a.id="
+				+ GameState.selectedItemId);
+	}
+
 	void finishInlay() {
 		
 		database = dbHelper.openDatabase();
 		// The gem's dengji is read before its row is deleted and is then written as the item's
 		// baoshi, so these steps can't be swapped.
-		int baoshi = dbHelper.queryInt("SELECT a.dengji FROM wupin a where a.id="
-				+ GameState.selectedRecordId);
+		int baoshi = selectedGemLevel();
 
 		database.execSQL("delete from wupin where id=" + GameState.selectedRecordId);
 		database.execSQL(GameState.updatePrefix(28) + " baoshi="
